If the notifications request fails, for example with no network, or the server answers without a body, the notifications screen stays blank. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back. The user should get a clear message that the notifications could not be loaded, and a one-tap way to retry from the same screen.

Today fetchNotifications enqueues the Retrofit call and handles only the happy path. In onResponse, a null body means that the response is dropped after a silent return, as the comment above the null check says. onFailure has an empty body. Retrofit gives a null body for non-success HTTP responses, so both a server error and a network failure leave the RecyclerView showing whatever it had. On first load that is an empty list built in onCreate. From the user's point of view, "no notifications" and "loading failed" look the same, which is the gap I want to close.

I'll route both failure paths through one small helper that shows a Snackbar with a Retry action. The action simply calls fetchNotifications again. Snackbar comes from the material library this activity already uses for BottomNavigationView, so it needs only one import and no layout change. A Toast would tell the user about the failure but offer no retry. A dedicated empty-state view would need a new view id in the layout, which is outside this class. Re-running fetchNotifications is safe for retries. The success path clears notificationDataArrList before refilling it, so a later successful response replaces the items instead of duplicating them. The trailing setLayoutManager and setAdapter calls in fetchNotifications just reattach the same manager and adapter.

Edge cases: the callback can arrive after the user has already navigated away through the bottom bar. I check isFinishing() first and do nothing in that case rather than anchor a Snackbar to a view that is going away. I anchor it to notificationRecV, from which Snackbar finds a suitable parent. I use LENGTH_INDEFINITE so the prompt stays until the user taps Retry or it is replaced. Snackbars queue through the shared manager, so repeated failures don't stack. Tapping the action dismisses the Snackbar on its own. The analytics event stays tied to a successful body, so it still isn't logged on a failure. It is logged once when a retry eventually succeeds. A null body still leaves the current list unchanged, and I update the comment to say it now also offers a retry.

Take a device in airplane mode opening the screen. Today onFailure runs, does nothing, and the list stays at zero items with no hint. With the change, onFailure shows "Couldn't load notifications" with Retry. After connectivity returns, tapping Retry enqueues getNotifications("android") again, the list fills and the adapter is notified. Now take a 500 response. response.body() is null, so today the code returns silently. With the change, the same prompt appears and the list keeps its previous contents.

A test should stub the service to fail and then assert that the Snackbar is shown with a Retry action. It should tap the action and verify a second getNotifications call. It should also cover a successful response with a null body, and check that nothing is shown once the activity is finishing.

@@ -19,6 +19,7 @@
 import com.zalnorio.android.Models.Response.Notifications.NotificationsRoot;
 import com.zalnorio.android.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -67,9 +68,11 @@
             public void onResponse(@NonNull Call<NotificationsRoot> call, @NonNull Response<NotificationsRoot> response)
             {
                 NotificationsRoot notifications = response.body();
-                // A missing body leaves the current list unchanged and skips the analytics event.
+                // A missing body leaves the current list unchanged, skips the analytics event and
+                // offers the user a retry.
                 if(notifications == null)
                 {
+                    showRetryPrompt();
                     return;
                 }
 
@@ -91,12 +94,26 @@
             @Override
             public void onFailure(@NonNull Call<NotificationsRoot> call, @NonNull Throwable t)
             {
-
+                showRetryPrompt();
             }
         });
 
         notificationRecV.setLayoutManager(linearLayoutManager);
         notificationRecV.setAdapter(notificationInfoAdapter);
+    }
+
+    private void showRetryPrompt()
+    {
+        // The user may already have left the screen by the time the request fails.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // Stays until the user retries, since an empty list alone looks like "no notifications".
+        Snackbar.make(notificationRecV, "Couldn't load notifications", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchNotifications())
+                .show();
     }
 
     @Override
